A dynamic request can only be invoked synchronously today: sending it oneway or deferred, polling for its response and collecting that response all fail with NO_IMPLEMENT. A client that wants to overlap a slow call with other work has to manage its own thread. Support all four operations on top of the ordinary invocation. Failures of a deferred call must reach whoever collects the response; oneway failures are dropped. Sending a request twice this way, or asking for a response that was never requested, should raise BAD_INV_ORDER. An uncollected deferred call must not keep the program alive, but a oneway call should be allowed to finish.

The four methods send_oneway, send_deferred, poll_response and get_response each consist of a single throw of NO_IMPLEMENT. A caller holding a request for an operation such as getQuote can therefore do only one thing with it: call invoke and block until it comes back. The standard Request interface promises more than that, and nothing in these methods depends on a particular kind of request, so this shared base class is the right place to fill the gap.

The class header says that invoke is supplied by a concrete subclass. That is the one building block I need. If the base class runs invoke on another thread, every subclass gains oneway and deferred sending without knowing about it, and the arguments, result and environment are filled exactly as a direct invoke fills them. The alternative is to have each subclass write its request to the wire and read the reply separately. That might save a thread, but it would mean splitting each invoke in two, and the base class has no hook for such a split.

The state I need is small: whether the request has been sent, whether the sender asked for a response, whether invoke has finished, and what it threw. I keep these in private fields guarded by a private lock object. I do not use the request's own monitor for them, because a subclass could well have a synchronized invoke. In that case poll_response would block for the whole length of the call, which defeats its purpose.

Both ways of sending go through one private send method, and the deferred flag is the only difference between them. It checks that the request is still unsent, starts the thread, and records the sending only after start has succeeded. The order matters. If the thread cannot be created, start throws and the request stays unsent, so a later get_response reports that there is nothing to wait for and does not wait forever. The new thread may finish its invoke very quickly, but it needs the same lock to record completion, so it cannot get ahead of the bookkeeping.

I allow one sending per request in this style. Two background invocations would share a single argument list, one result Any and one environment, and they would overwrite each other. Even a second sending after the first has finished would start with the previous outcome still in the environment. So a second send_oneway or send_deferred raises BAD_INV_ORDER, the standard exception for calls made in the wrong order. Calling invoke directly is untouched. I cannot police a direct invoke from here, because the method belongs to the subclass, so mixing it with a pending deferred call remains the caller's mistake.

Failures need care, because invoke can report them in two ways. BrgProxyRequest puts an exception into env(), and that keeps working: after get_response returns, the caller reads env().exception() just as it would after a synchronous invoke. If invoke throws instead, the exception would otherwise die with the background thread. I catch it there, store it, and have get_response throw the same object. Request.invoke declares no checked exceptions, so what arrives is either an Error or a RuntimeException, and the two casts cover both.

For a deferred getQuote whose invoke throws COMM_FAILURE after two seconds, the present code throws NO_IMPLEMENT from send_deferred and the call never happens. With the new code send_deferred returns at once, poll_response gives false during those two seconds and true afterwards, and get_response throws that COMM_FAILURE. A second get_response throws it again, since collecting the response does not clear the state. I prefer that to a one-shot collection, because the caller can ask again safely and always gets the same answer.

For the same operation sent with send_oneway, the call returns at once and the COMM_FAILURE is dropped, since a oneway caller has given up any claim to a response. Calling poll_response on that request raises BAD_INV_ORDER rather than returning false, because a false would invite the caller to loop on an answer that is never going to be offered. A request that was never sent gets the same treatment. Today both cases give NO_IMPLEMENT, so code that catches that particular exception to detect missing support would notice the change, which is the purpose of the work.

There is also a subtle problem in the accessors. The methods arguments(), result(), env() and exceptions() each test a field for null and create the object when it is missing. With only one thread that is harmless. Once invoke runs in the background, the caller may ask for env() while the worker does the same. Both can see null and each can create an environment. If the worker then stores its exception in one while the field ends up holding the other, the failure silently disappears. The same race on result() could leave the caller with an Any that nobody ever fills.

Making those four accessors synchronized closes the window: whoever comes first creates the object and the other gets the same one. I considered creating all four objects up front in send_deferred, but that would build an exception list even for requests that never ask for one, and would make sending depend on the ORB supporting every factory. Here the request's own monitor is fine, because it is held only long enough to create an object, and a subclass with a synchronized invoke can re-enter it.

This does not make the contents safe to read early. A caller who looks at the result Any before the response has arrived may see it empty or half filled, and adding arguments after sending would disturb a list that the worker is probably walking. The comment on send_deferred therefore says that arguments must be complete beforehand and that the outcome is settled only when poll_response returns true or get_response returns. Since completion is published under the lock, everything invoke wrote is visible to the caller at that point.

Waiting in get_response can be interrupted, and its signature has no room for InterruptedException. Returning early would suggest that a response exists when it does not. I keep waiting until the call has finished and then restore the interrupt flag, so that the caller's own code can still react to it. There is no timeout, which matches the blocking nature of invoke.

The daemon setting differs on purpose between the two kinds. A deferred call that nobody collects should not hold up a program that is otherwise finished, so its thread is a daemon. A oneway call has no later point at which anyone waits for it, so a daemon thread could be cut off before the request has gone out; that thread is an ordinary one. The price is that a oneway call which hangs delays shutdown, and I accept that in return for not losing it. One thing still has to be checked: whether any subclass's invoke relies on state tied to the calling thread, since it now may run on a different one.

A test can use a small subclass whose invoke waits on a latch. It should pin down that send_deferred returns while the latch is closed, that poll_response goes from false to true, that get_response blocks and then rethrows exactly the object invoke threw, and that an interrupt during the wait survives it. It should also confirm that a second sending and an unrequested poll both raise BAD_INV_ORDER, that a throwing oneway stays silent for its sender, and that env() called from both threads yields one and the same object.

@@ -3,8 +3,9 @@
  * exception list, and creates the last four from the ORB on first access. The add_*_arg methods
  * each append a new Any to the one shared argument list with the matching ARG_ flag and return
  * that Any for the caller to fill, so arguments must be added in parameter order. invoke is not
- * defined here, so a concrete subclass supplies it. Target lookup, context handling and deferred
- * or oneway sending throw NO_IMPLEMENT.
+ * defined here, so a concrete subclass supplies it. Oneway and deferred sending run that invoke on
+ * a background thread, at most once per request. Target lookup and context handling throw
+ * NO_IMPLEMENT.
  */
 package com.ralnoro.net.brg.orb;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -35,6 +37,18 @@
    * Null until set_return_type is called; result() builds its NamedValue without looking at it.
    */
   protected org.omg.CORBA.TypeCode returnType;
+  /**
+   * Guards the sending state below. It is not the request's own monitor, so that a subclass with a
+   * synchronized invoke does not block poll_response.
+   */
+  private final Object sendLock = new Object();
+  private boolean sent;
+  private boolean awaitsResponse;
+  private boolean responded;
+  /**
+   * What invoke threw on the background thread, or null if it returned normally.
+   */
+  private Throwable sendFailure;
 
   public BrgAbstractRequest(BrgOrb orb, String operation) {
     this.orb = orb;
@@ -49,7 +63,11 @@
     return(operation);
   }
 
-  public org.omg.CORBA.NVList arguments() {
+  /**
+   * Synchronized, like the other accessors that create their object on first use, because a
+   * background invoke may ask for the same object as the caller.
+   */
+  public synchronized org.omg.CORBA.NVList arguments() {
     // The list is created with size 0 on first use, and later calls, including each add_*_arg,
     // reuse the same list.
     if (arguments == null)
@@ -57,7 +75,7 @@
     return(arguments);
   }
 
-  public org.omg.CORBA.NamedValue result() {
+  public synchronized org.omg.CORBA.NamedValue result() {
     // The result has no name and starts with an empty Any from the ORB, flagged ARG_OUT;
     // return_value hands out this same Any for the invocation to fill.
     if (result == null)
@@ -66,13 +84,13 @@
     return(result);
   }
 
-  public org.omg.CORBA.Environment env() {
+  public synchronized org.omg.CORBA.Environment env() {
     if (environment == null)
       environment = orb.create_environment();
     return(environment);
   }
 
-  public org.omg.CORBA.ExceptionList exceptions() {
+  public synchronized org.omg.CORBA.ExceptionList exceptions() {
     if (exceptionList == null)
       exceptionList = orb.create_exception_list();
     return(exceptionList);
@@ -144,19 +162,85 @@
     return(result().value());
   }
 
+  /**
+   * Runs invoke on a background thread and returns at once. Whatever invoke throws is dropped.
+   */
   public void send_oneway() {
-    throw new NO_IMPLEMENT();
-  }
-
+    send(false);
+  }
+
+  /**
+   * Runs invoke on a background thread and returns at once. All arguments must be added before
+   * this call; the result and environment are settled only when poll_response returns true or
+   * get_response returns.
+   */
   public void send_deferred() {
-    throw new NO_IMPLEMENT();
+    send(true);
   }
 
   public boolean poll_response() {
-    throw new NO_IMPLEMENT();
-  }
-
+    synchronized (sendLock) {
+      checkAwaitsResponse();
+      return(responded);
+    }
+  }
+
+  /**
+   * Waits for the invocation started by send_deferred and throws whatever invoke threw. An
+   * interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+   */
   public void get_response() {
-    throw new NO_IMPLEMENT();
+    synchronized (sendLock) {
+      checkAwaitsResponse();
+      boolean interrupted = false;
+      while (!responded) {
+        try {
+          sendLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+      if (sendFailure instanceof Error)
+        throw (Error) sendFailure;
+      if (sendFailure != null)
+        throw (RuntimeException) sendFailure;
+    }
+  }
+
+  // Call with sendLock held.
+  private void checkAwaitsResponse() {
+    if (!awaitsResponse)
+      throw new BAD_INV_ORDER("request was not sent with send_deferred");
+  }
+
+  private void send(boolean deferred) {
+    Thread sender = new Thread(new Runnable() {
+      public void run() {
+        Throwable failure = null;
+        try {
+          invoke();
+        } catch (Throwable t) {
+          failure = t;
+        }
+        synchronized (sendLock) {
+          sendFailure = failure;
+          responded = true;
+          sendLock.notifyAll();
+        }
+      }
+    }, "BrgRequest " + operation);
+    // An uncollected deferred call must not keep the VM alive, but nobody waits for a oneway call,
+    // so its thread has to hold the VM until the request is out.
+    sender.setDaemon(deferred);
+    synchronized (sendLock) {
+      if (sent)
+        throw new BAD_INV_ORDER("request has already been sent");
+      // Recorded only after start, so a thread that cannot be started leaves the request unsent.
+      sender.start();
+      sent = true;
+      awaitsResponse = deferred;
+    }
   }
 }
